A text appearance style can set a hint color and a link color. This class reads both attributes in its constructor and then throws them away. So code that paints text through it has no way to draw placeholder text in the style's hint color. The style's link color also never reaches the paint.

Callers need to be able to paint text as a hint with the style's hint color, falling back to the text color when the style sets none. Both colors should be available to callers. Applying an appearance should also set the paint's link color, but only when the style sets one.

Today the constructor calls MaterialResources.getColorStateList for indices 4 and 5 of the TextAppearance styleable and drops both results. Index 3 is kept as textColor, and index 6 is kept as shadowColor a few lines later. So the class already loads the hint and link color lists, pays the cost of resolving them, and keeps neither. Nothing outside the constructor can get at them, because the TypedArray is recycled right after these reads.

The result is that applyTextAppearance has only one color to give the paint. If textColor is set, it resolves that list against textPaint.drawableState. Otherwise it sets Color.BLACK. A caller that draws hint text, such as an empty-field placeholder painted on a canvas, gets the full text color. It would need to load the style a second time to get the hint color. The paint's linkColor field, which URL and clickable spans read in their draw-state update, is never touched. Such spans therefore keep whatever color the paint already had and ignore the style.

The first step is to keep both results as public final fields, textColorHint and textColorLink, next to textColor. The same getColorStateList calls that run now simply get assigned. The constructor's reading order does not change, and neither does the recycle step, so nothing is read from a recycled array. Both fields may be null when the style leaves the attribute unset, just as textColor and shadowColor can be.

For hint drawing I want an explicit choice at the call site, so I add a four-argument applyTextAppearance with a boolean asHint. I considered two other shapes. A separate method that sets only the hint color would force callers to apply the appearance and then overwrite the color, which is easy to get in the wrong order. A mutable mode field on the instance would be worse. One TextAppearance is shared across paints, and the FontRequestCallback and PaintFontCallback paths keep a reference to it, so a mode stored on the object would leak between unrelated drawing calls.

The existing three-argument method stays, with the same signature, and delegates with asHint set to false. FontRequestCallback and PaintFontCallback only touch fontLoaded, typeface, textStyle and applyTypefaceToPaint. Neither needs to change, and font loading and the asynchronous callback work exactly as before. The four-argument method keeps the order the comment explains: applyFont first, then the colors, then the shadow.

When asHint is true, the color list is textColorHint if the style set one, and otherwise textColor. When no list is found, the paint gets Color.BLACK as it does now. The fallback to textColor matters. A style that defines only textColor should not suddenly draw its hint in black just because the caller asked for hint drawing. Falling back to the normal text color is the least surprising result, and TextView does much the same when no hint color is given.

For the link color I copy the rule the class already uses for letter spacing, not the one it uses for the shadow. The shadow block deliberately uses Color.TRANSPARENT so that setShadowLayer always overwrites an older shadow. For linkColor there is no neutral value to write. Writing 0 or black when the style has no link color would wipe out a link color the caller set on purpose. So linkColor is assigned only when textColorLink is non-null. That applies to both variants, since the three-argument one goes through the same body.

This is the one change a current caller will notice without opting in. A style that sets a link color now changes textPaint.linkColor whenever the appearance is applied. I treat that as the point of the feature, not a side effect, and the javadoc of the three-argument method says so. Styles without a link color behave exactly as before.

The `getColorForState(textPaint.drawableState, x.getDefaultColor())` pattern now appears in one more place. I pull it into a small private static colorForState next to maybeCopyWithFontWeightAdjustment and use it for the text or hint color and for the link color. I leave the shadow lines as they are. They already work, and touching them does not serve this feature.

Here is a worked example with a style whose textColor is a plain red list, textColorHint is gray and textColorLink is blue, applied to a fresh TextPaint. Today the paint ends up red, and linkColor keeps the paint's prior value. With the change, the three-argument call gives red and sets linkColor to blue. The four-argument call with asHint true gives gray and also sets linkColor to blue. With asHint false it behaves like the three-argument call.

A second example is a style with only textColor red, no hint and no link color. Today and after the change, the three-argument call paints red and leaves linkColor alone. With asHint true the paint is also red, because the hint falls back to the text color. If a caller had set linkColor to green before the call, it is still green afterwards, which matches how hasLetterSpacing protects the paint's letter spacing.

There are a few edge cases. A style that sets a hint color but no text color yields the hint color when asHint is true and Color.BLACK when it is false, which is today's fallback unchanged. State-dependent lists are resolved against textPaint.drawableState with the list's default color as the fallback, the same rule as for textColor. So a hint list with a disabled state picks that state when the paint's drawableState carries it. The boolean adds no branch to font loading, so the synchronous cached path and the fallback-then-callback path in applyFont are unaffected.

Tests should cover several things. The three-argument method should match the four-argument method with false for both color and linkColor. Hint drawing should use textColorHint when it is present. It should fall back to textColor when only that is set, and to black when neither is set. linkColor should be left untouched when the style has no link color and set from the list when it has one. The new fields should be null for a style that leaves indices 4 and 5 unset. Each color check should run against a paint whose drawableState is null and against one that has a non-default state, so the default-color fallback is covered too.

@@ -29,6 +29,18 @@
 
     public final ColorStateList textColor;
 
+    /**
+     * Color for hint text, or null when the style sets none. Used by applyTextAppearance when the
+     * paint draws a hint; without it the hint falls back to {@link #textColor}.
+     */
+    public final ColorStateList textColorHint;
+
+    /**
+     * Color for links, or null when the style sets none. When null, applyTextAppearance leaves the
+     * paint's link color as it is.
+     */
+    public final ColorStateList textColorLink;
+
     public final ColorStateList shadowColor;
 
     public float textSize = 0;
@@ -65,10 +77,16 @@
                         context,
                         a,
                         3);
-        MaterialResources.getColorStateList(
-                context, a, 4);
-        MaterialResources.getColorStateList(
-                context, a, 5);
+        textColorHint =
+                MaterialResources.getColorStateList(
+                        context,
+                        a,
+                        4);
+        textColorLink =
+                MaterialResources.getColorStateList(
+                        context,
+                        a,
+                        5);
         textStyle = a.getInt(2, Typeface.NORMAL);
         typefaceIndex = a.getInt(1, 1);
         // Index 12 wins over index 10 when both are set. fontResId and fontFamily are both read
@@ -259,19 +277,44 @@
      * <p>{@link TextAppearanceFontCallback} should be used to asynchronously notify if the {@link Typeface}
      * loaded is different from the immediately displayed fallback {@link Typeface}. This will not
      * trigger if the {@link Typeface} was loaded from the cache.
+     *
+     * <p>The paint's link color is set from {@link #textColorLink} only when the style has one.
      */
     public void applyTextAppearance(
             Context context,
             TextPaint textPaint,
             TextAppearanceFontCallback callback) {
+        applyTextAppearance(context, textPaint, callback, /* asHint= */ false);
+    }
+
+    /**
+     * Same as {@link #applyTextAppearance(Context, TextPaint, TextAppearanceFontCallback)}, but
+     * when {@code asHint} is true the paint gets {@link #textColorHint} instead of {@link
+     * #textColor}. A style without a hint color falls back to the text color.
+     */
+    public void applyTextAppearance(
+            Context context,
+            TextPaint textPaint,
+            TextAppearanceFontCallback callback,
+            boolean asHint) {
         // The font is applied first because applyTypefaceToPaint also sets text size and letter
-        // spacing. Color and shadow do not depend on it.
+        // spacing. Colors and shadow do not depend on it.
         applyFont(context, textPaint, callback);
 
-        if (textColor != null) {
-            textPaint.setColor(textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()));
+        ColorStateList color = textColor;
+        if (asHint && textColorHint != null) {
+            color = textColorHint;
+        }
+        if (color != null) {
+            textPaint.setColor(colorForState(color, textPaint));
         } else {
             textPaint.setColor(Color.BLACK);
+        }
+
+        // Unlike the shadow, the link color is only written when the style sets one, so a link
+        // color the caller already put on the paint survives.
+        if (textColorLink != null) {
+            textPaint.linkColor = colorForState(textColorLink, textPaint);
         }
 
         // Transparent when no shadow color is set, so setShadowLayer still runs and overwrites
@@ -340,4 +383,12 @@
         return null;
     }
 
+    /**
+     * Picks the color of {@code colors} for the paint's drawable state, or the list's default color
+     * when no state matches.
+     */
+    private static int colorForState(ColorStateList colors, TextPaint textPaint) {
+        return colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
+    }
+
 }
